The constructor of TextFieldLayoutContent and its TextField call are hard to check against each other. Ten constructor parameters go by a different name than the field they fill, such as outerMod for modifier and onChange for onValueChange. Both long argument lists are also packed several to a line, with same-typed neighbours side by side, so two swapped modifiers or icons would compile and go unnoticed. Make it possible to follow every captured value from constructor to call by name and position. Behaviour, argument order, types and public fields must stay exactly as they are.

This class has one job: take the arguments of a TextField call, hold them, and hand them back in the right positions when invoke runs. Nothing in it computes much, so nearly all the risk sits in the wiring. A value that goes into the wrong field or comes out in the wrong slot is the bug this class can realistically have, and the present layout makes that bug hard to spot.

The first half of the problem is naming. The constructor takes padding, outerMod, innerMod, style, keyboard, leading, trailing, transform, onChange and source, and stores them in contentPadding, modifier, innerModifier, textStyle, keyboardOptions, leadingIcon, trailingIcon, visualTransformation, onValueChange and interactionSource. The other nine parameters already share their field's name. So a reader has to keep a small translation table in mind for ten of nineteen values, and outerMod against plain modifier is the least obvious entry in it.

The second half is layout. The signature puts three or four parameters on most lines, and the TextField call breaks its lines at different points. The signature's first line ends after innerMod, and so does the call's, but the second line of the signature stops at style while the call runs on to keyboardOptions. From there the two lists no longer line up, and comparing them means counting commas.

The compiler covers only part of this. Swapping onClick and onValueChange fails, since one is a Function0 and the other a Function1. Swapping modifier and innerModifier does not, because both are q_2. The same goes for leadingIcon, trailingIcon and colors, which are all a_2, and for the run of ints at the end, where minLines sits next to the three flags. Those are the places where a person has to catch the mistake, so those are the places where the text should help most.

I want each parameter to carry its field's name, and each captured value to stand on its own line in both lists. An assignment then reads as the same word on both sides, and a mismatch shows at a glance. The two lists can be held against each other line by line, sixteen values from contentPadding to minLines. I keep the three flags together on one line in the signature, and the composer with the three masks on the last line of the call, because they form a group and the composer has no counterpart in the constructor.

The obvious alternative is a builder or a few small holder objects for the icons and the flags. That would name values at the construction site, but it adds another object to something that exists to capture and replay, and the constructor would probably have to stay for its existing users anyway. Reordering parameters to separate the same-typed neighbours is worse still, since it would change the constructor's signature and break positional callers. Renaming and reflowing gets the readability without touching the contract.

The local minLines in invoke goes away as part of this. It copies this.minLines and is used once, as the only captured value that reaches the call through a local. Reading the field directly in the argument list makes all sixteen lines look alike. The field is read once either way and nothing in between could alter the result, as the field is assigned in the constructor and only read here.

Callers should notice nothing. Java matches constructor arguments by position, and Kotlin does not allow named arguments on a Java constructor, so parameter names are not something calling code can lean on. The types and their order stay put, including the fully qualified androidx.compose.foundation.text.x_2 for textStyle, which still has to be spelled out because the short x_2 is the type of contentPadding. Shadowing is no new hazard: every assignment already writes to this.something, and the nine matching names work that way today.

Take a capture with minLines 2, flagsA 4, flagsB 0 and flagsC 8. Under the present lines, invoke passes 4 | 1, which is 5, to k0 for changedA, passes 0 to k0 for changedB, copies 2 into the local, and calls TextField with 2, the composer, the two k0 results and 8 at the end. Under the new lines the two k0 calls are the same and come first, this.minLines supplies the 2, and the tail is again the composer, changedA, changedB and 8. The list TextField receives is identical.

For the mistake this guards against, imagine someone later exchanging leading and trailing in the constructor body. Today that gives this.leadingIcon = trailing, which compiles and only looks wrong if one stops to read it. With matching names it would be this.leadingIcon = trailingIcon, which contradicts itself on its own line. The comments have to follow as well: the one above the call already claims the order mirrors the constructor's, so I restate it for the new shape, and I add the naming and ordering rule to the header comment so the next added value keeps to it.

A test worth having would build the class with a distinct object for each slot, two different q_2 values and three different a_2 values above all, and check that each public field returns the very object passed in its position. Distinct ints for minLines and the three flags would pin the tail in the same way. Checking the call itself needs some way to observe TextField's arguments, and whether the project has one still has to be checked. Until then, the careful step is to read the two lists side by side, which is now a matter of matching lines.

@@ -3,6 +3,8 @@
  * supplied composer. Three int fields travel with the values. flagsA and flagsB pass through
  * c_2.k0, and flagsA has its lowest bit set first. flagsC goes through untouched, and the incoming
  * change argument is only checked to be an Integer.
+ * Each constructor parameter has the name of the field it fills, and the constructor and the
+ * TextField call list the captured values in the same order. Keep both that way.
  */
 package app.ui.forms;
 
@@ -56,26 +58,38 @@
      */
     public final int flagsC;
 
-    public TextFieldLayoutContent(x_2 padding, q_2 outerMod, q_2 innerMod,
-                                  TextInputState value, String placeholder, androidx.compose.foundation.text.x_2 style,
-                                  w_2 keyboard, Function0 onClick, a_2 leading,
-                                  a_2 trailing, L_2 transform, l3 shape,
-                                  Function1 onChange, m_2 source, a_2 colors,
-                                  int minLines, int flagsA, int flagsB, int flagsC) {
-        this.contentPadding = padding;
-        this.modifier = outerMod;
-        this.innerModifier = innerMod;
+    public TextFieldLayoutContent(
+            x_2 contentPadding,
+            q_2 modifier,
+            q_2 innerModifier,
+            TextInputState value,
+            String placeholder,
+            androidx.compose.foundation.text.x_2 textStyle,
+            w_2 keyboardOptions,
+            Function0 onClick,
+            a_2 leadingIcon,
+            a_2 trailingIcon,
+            L_2 visualTransformation,
+            l3 shape,
+            Function1 onValueChange,
+            m_2 interactionSource,
+            a_2 colors,
+            int minLines,
+            int flagsA, int flagsB, int flagsC) {
+        this.contentPadding = contentPadding;
+        this.modifier = modifier;
+        this.innerModifier = innerModifier;
         this.value = value;
         this.placeholder = placeholder;
-        this.textStyle = style;
-        this.keyboardOptions = keyboard;
+        this.textStyle = textStyle;
+        this.keyboardOptions = keyboardOptions;
         this.onClick = onClick;
-        this.leadingIcon = leading;
-        this.trailingIcon = trailing;
-        this.visualTransformation = transform;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.visualTransformation = visualTransformation;
         this.shape = shape;
-        this.onValueChange = onChange;
-        this.interactionSource = source;
+        this.onValueChange = onValueChange;
+        this.interactionSource = interactionSource;
         this.colors = colors;
         this.minLines = minLines;
         this.flagsA = flagsA;
@@ -89,14 +103,26 @@
         ((Integer) changed).getClass();
         int changedA = androidx.compose.runtime.c_2.k0(this.flagsA | 1);
         int changedB = androidx.compose.runtime.c_2.k0(this.flagsB);
-        int minLines = this.minLines;
-        // The argument order mirrors the constructor's, with the composer and the three masks
-        // appended after minLines.
-        TextFieldKt.TextField(this.contentPadding, this.modifier, this.innerModifier,
-                this.value, this.placeholder, this.textStyle, this.keyboardOptions,
-                this.onClick, this.leadingIcon, this.trailingIcon, this.visualTransformation,
-                this.shape, this.onValueChange, this.interactionSource, this.colors,
-                minLines, comp, changedA, changedB, this.flagsC);
+        // One captured value per line, in the constructor's order, so the two lists can be
+        // compared line by line. The composer and the three masks follow on the last line.
+        TextFieldKt.TextField(
+                this.contentPadding,
+                this.modifier,
+                this.innerModifier,
+                this.value,
+                this.placeholder,
+                this.textStyle,
+                this.keyboardOptions,
+                this.onClick,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.visualTransformation,
+                this.shape,
+                this.onValueChange,
+                this.interactionSource,
+                this.colors,
+                this.minLines,
+                comp, changedA, changedB, this.flagsC);
         return Unit.a;
     }
 }
